The exchange-code screen does not cope well with repeated or sloppy input. A code pasted with spaces or a line break around it is sent exactly as typed, so a valid code can be rejected. A quick second tap on submit sends the same code again, and the user may see a success toast followed by an error. If a reload of the record list overlaps an earlier one, both replies land in the list and every record shows twice. The screen should send only the real code, send it once, and show each record once.

Today onViewClicked reads the text with etDuiHuanMa.getText().toString() and checks it only with StringUtils.isEmpty. Whatever is in the box goes to api_Member_ExchangeCode unchanged. Codes are often pasted from a message, and a paste often carries a trailing space or newline. Typing "  AB12  " today sends "  AB12  ". The server most likely compares against "AB12" and fails, and the user then sees whatever the data field says, for a code that is correct. A box holding only blanks also probably passes, because isEmpty probably tests only for no characters. The blanks are then sent as a code.

The button has no notion of a request in flight. A second tap a moment after the first calls onViewClicked again, builds a second Call with the same code, and enqueues it. The first reply says "0", so "兑换成功" shows and requestRecords runs. The second reply then most likely reports the code as already used, and its data text shows as an error. That reads as if the exchange failed. After a success the code also stays in the box, so one more tap sends it a third time.

The record list has a related gap. The comment in requestRecords claims that clearing first stops the list from being filled twice. That only holds when one request runs at a time. initData starts a load. If the user redeems a code before that first reply arrives, the success path calls requestRecords again. That clears an already empty list and enqueues a second call. Both replies then reach onResponse, both run datas.addAll, and every record appears twice. Two quick successful exchanges in a row give the same result.

For the input I trim the string before the emptiness check and send the trimmed value. "  AB12  " then goes out as "AB12", and "   " becomes an empty string and gets the existing "请输入正确的兑换码" prompt, with nothing sent. Trimming only the edges is deliberate. A space inside a code might be meaningful to the server, and changing the code's content is not this screen's business. The prompt text and the rule that an empty code sends nothing stay as they are.

For the double tap I keep a boolean field, submitting, set just before enqueueing. onViewClicked returns at once while it is true. I also disable commit so the user sees that the tap registered. Both the flag and the disabled state are cleared in one small helper, finishSubmit. It runs first thing in both onResponse and onFailure, so every way out of the request re-enables the button. That includes the null-body return, the JSON and IO catch blocks, and network failure. Calling it at the top of onResponse, before the try, means none of the early returns can skip it.

I considered a time-based debounce instead. Butter Knife's own click listener already debounces, but only against taps in the same frame, and a guard for a fixed time window would be a guess. The request's real lifetime is the right window. A slow network stretches it, and a fast one shortens it. The flag follows that exactly and costs one field.

After a "0" code I also clear the box with etDuiHuanMa.getText().clear(), before requestRecords runs. The code has been spent, and leaving it there invites resubmission. On any other code the text stays, because the user will probably want to fix a typo rather than retype the whole code. The success toast, the data-field toast on failure, and "兑换失败" in the catch blocks and onFailure all stay the same.

For the records I keep the in-flight call in a field, recordsCall. requestRecords first cancels whatever call is stored there and then enqueues the new one. Cancelling alone is not quite enough. A reply that has already been read may still be on its way to the main thread, and I do not want to depend on how the call adapter treats that case. So onResponse compares the local getExchangeList, now declared final for the anonymous class, with recordsCall, and returns if they differ. Only the latest reload can fill the list. A cancelled call ends in onFailure, which stays empty, so cancellation shows nothing to the user.

I thought about clearing datas inside onResponse instead of before the request. That would fix duplicates without cancelling. But an older reply arriving after a newer one would then overwrite fresher data with stale data, and the comment's promise that old records vanish right away after an exchange would break. Tracking the current call keeps the present behaviour of clearing first and fixes the ordering as well.

The case of no earlier call is covered by the null check before cancel. Cancelling a call that already finished is harmless, so recordsCall never needs to be reset. The null-body early return in the records callback stays, and it sits after the staleness check, so a stale null body is dropped the same way. The header comment and the javadoc on onViewClicked describe what the submit does, so both need updating for the trimming, the disabled button and the cancellation. The comment that says the list cannot be filled twice becomes true once the cancellation is in place.

Nothing callers use changes. onViewClicked keeps its name and signature, so the generated binding still calls it, and the activity is still started the same way from the person screen. The request URLs, parameter names and the way the uid is read are unchanged, so the server sees the same requests. The only difference is the trimmed code value and that fewer duplicate requests go out.

A test should pin down several cases. Padded input reaches api_Member_ExchangeCode trimmed. Blank input shows the prompt and makes no call. A second onViewClicked before the first reply makes no second call, and the button comes back enabled after a success, a non-"0" code, a null body, malformed JSON and a network failure. On success the box ends up empty. Finally, if two requestRecords calls overlap and both replies are delivered, datas holds only the second reply's records, once.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in member redeem an exchange code and lists the member's past exchanges.
  * initData takes the uid from the stored user info object and loads the record list. The submit
- * button posts the typed code with that uid and, on a "0" result code, reloads the records. Both
- * calls use Retrofit's enqueue, so results come back through callbacks rather than as return
- * values.
+ * button posts the typed code, without surrounding blanks, with that uid and, on a "0" result
+ * code, clears the input and reloads the records. The button stays disabled until the reply comes
+ * back, and a reload cancels any older one still running. Both calls use Retrofit's enqueue, so
+ * results come back through callbacks rather than as return values.
  */
 package com.android.yuangui.phone.activity;
 
@@ -73,6 +74,10 @@
     }
 
     private int uid;
+    // True while an exchange request is in flight, so a second tap does not send the code again.
+    private boolean submitting;
+    // The record request currently in flight; a newer reload cancels it and ignores its reply.
+    private Call<DuiHuanBean> recordsCall;
     @Override
     protected void initData() {
         titleLayout.setTitle("兑换码兑换");
@@ -92,15 +97,27 @@
     }
 
     private void requestRecords() {
+        // A reload that starts while an earlier one is still running cancels the earlier call.
+        // Otherwise both replies would be added to the cleared list and every record would show
+        // twice, for example when an exchange succeeds before the first load has come back.
+        if (recordsCall != null) {
+            recordsCall.cancel();
+        }
         // The list is cleared and redrawn before the request. After a successful exchange the old
         // records vanish and the full list is filled fresh, instead of being appended twice.
         datas.clear();
         adapter.notifyDataSetChanged();
         //记录
-        Call<DuiHuanBean> getExchangeList = RequestBusiness.getInstance().getAPI().api_GetExchangeList("https://mall.example/api/Member/getExchangeList", uid);
+        final Call<DuiHuanBean> getExchangeList = RequestBusiness.getInstance().getAPI().api_GetExchangeList("https://mall.example/api/Member/getExchangeList", uid);
+        recordsCall = getExchangeList;
         getExchangeList.enqueue(new retrofit2.Callback<DuiHuanBean>() {
             @Override
             public void onResponse(Call<DuiHuanBean> call, Response<DuiHuanBean> response) {
+                // Only the latest reload may fill the list; a reply to a call that has been
+                // replaced by a newer reload is dropped.
+                if (getExchangeList != recordsCall) {
+                    return;
+                }
                 // A null body, such as from an error status, leaves the cleared list empty.
                 if (response.body() == null) {
                     return;
@@ -118,20 +135,32 @@
     }
 
     /**
-     * Bound to the submit button; an empty code shows a prompt and sends nothing.
+     * Bound to the submit button; an empty or blank code shows a prompt and sends nothing, and a
+     * tap while the previous code is still being checked is ignored.
      */
     @OnClick(R.id.commit)
     public void onViewClicked() {
-        String exchange_code = etDuiHuanMa.getText().toString();
+        // One code is never sent twice by a quick second tap.
+        if (submitting) {
+            return;
+        }
+        // Spaces and line breaks around a pasted code are not part of it, and a code made only
+        // of blanks counts as empty.
+        String exchange_code = etDuiHuanMa.getText().toString().trim();
         if (StringUtils.isEmpty(exchange_code)) {
             ToastUtils.showShort("请输入正确的兑换码");
             return;
         }
+        submitting = true;
+        commit.setEnabled(false);
         //提交
         Call<ResponseBody> exchangeCall = RequestBusiness.getInstance().getAPI().api_Member_ExchangeCode("https://mall.example/api/Member/exchange_code", uid, exchange_code);
         exchangeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Every way out of this reply, including the early return and the catch blocks,
+                // lets the button send again.
+                finishSubmit();
                 try {
                     if (response.body() == null) {
                         ToastUtils.showShort("兑换失败");
@@ -146,6 +175,8 @@
                     // message, so a response with code "1" toasts its data text.
                     if ("0".equals(code)) {
                         ToastUtils.showShort("兑换成功");
+                        // The spent code is taken out of the box so it is not sent again.
+                        etDuiHuanMa.getText().clear();
                         requestRecords();
                     } else {
                         ToastUtils.showShort(jsonObject.getString("data"));
@@ -162,9 +193,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishSubmit();
                 // A network failure gives the same failure message as a bad response.
                 ToastUtils.showShort("兑换失败");
             }
         });
     }
+
+    /**
+     * Lets the submit button send again once the previous exchange request has finished.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        commit.setEnabled(true);
+    }
 }
